The crop screen always opens with whatever ratio the layout selects first, and the user can always switch between 1:1 and 4:3. A caller that already knows which shape it needs, such as a slot that accepts only 4:3 pictures, cannot preselect that ratio or keep the user from changing it. The user then has to find and tap the right button, and may upload a crop in the wrong shape. Callers should be able to ask for 1:1 or 4:3 up front through the "clip_ratio" extra. With the "lock_clip_ratio" extra they should also be able to fix that choice. Callers that pass neither extra must see exactly today's screen.

Today onCreate reads several extras: the image path or URL, need_check_white_bg, create_by_recognize, type and product_id. None of them touches the crop ratio. The ratio comes only from the radio group. Its listener checks mRbClipRatioOne and mRbClipRatioFour and calls mRcvClip.setClipRatio(1, 1) or setClipRatio(4, 3). The screen therefore starts with whichever button the layout checks. Every ratio change goes through a user tap, and each tap also sends a click event. A caller has no way to say "this image must be 4:3", so the shape of the result depends on the user noticing the switch.

I want two optional extras. "clip_ratio" carries "1:1" or "4:3". The boolean "lock_clip_ratio" is false by default. I will expose the keys and the two accepted values as public constants next to REQ_TRANSFER_WHITE_BG_IMAGE. Callers build the Intent themselves, the way the photo presenter creates one for this class, so they can use the names instead of retyping strings. The existing extras are plain literals, so the literal values stay readable for any caller that prefers them.

The preselection belongs in onCreate after the image-loading branches and before the ratio listener is attached. That placement has two effects. First, the early finish() path, where neither a path nor a URL was given, returns before the preselection, so nothing is applied to a closing screen. Second, checking a radio button before the listener exists sends no "b_ixvoza_online_e_pgeyj8dy_mc" click. A programmatic preselection is not a user action and should not be counted as one.

For the same reason I call mRcvClip.setClipRatio directly in the new helper and do not rely on the listener to do it. Another option would be to attach the listener first and let setChecked trigger it. That would apply the ratio through one code path, but it would report a click that never happened. Setting the button and the clip view side by side in one small method keeps them in step without touching analytics.

Any unrecognised value, including null, empty or something like "16:9", returns early and keeps the layout's default selection. The lock is honoured only when the value was recognised. Hiding the switch while the selection is still the layout default would fix the user to a ratio the caller never named, which looks like a caller mistake rather than an intent worth enforcing. I read the lock into a field, mLockClipRatio, with a doc comment stating that condition. Locking hides mRgClipRatio with View.GONE, since View is already imported. A group that stays visible but does nothing would only invite taps.

Here are two concrete cases. First, an Intent carries clip_ratio "4:3" and lock_clip_ratio true. Today both extras are ignored: the screen opens on the layout's default button with the switch visible. With the new lines, mRbClipRatioFour is checked, mRcvClip gets setClipRatio(4, 3), and the group is gone. Later, saveClip2Path reports cut_size "4:3" because it reads mRbClipRatioFour.isChecked(). Second, an Intent carries clip_ratio "16:9" and lock_clip_ratio true. Both today and after the change, the layout default stays and the switch remains visible, because the helper returns before it reaches the lock.

Nothing downstream changes. The confirm button still runs saveClip2Path and then checkWaterMarkSubmit. The upload, the watermark and white-background checks, and the result extras written by finishActicity are untouched. The existing comment on cut_size stays accurate: it still reads the 4:3 button, and that button now simply may have been checked by the preselection. uploadAndLimit picks its size message from the saved image's aspect ratio, not from the buttons, so a locked ratio does not affect it.

Compatibility holds because both extras are optional. The presenter that opens this screen today passes neither, so getStringExtra returns null, getBooleanExtra returns false, and the helper returns at its first check. The screen looks and behaves exactly as before. No existing field, extra key or result key is renamed. The view-binding class still assigns the same four bound fields, which the helper only reads.

One thing still has to be checked: that RetailClipView accepts setClipRatio before the image has finished loading. The listener can already fire at any time after onCreate, so this is probably fine, but it deserves a quick look. A test should pin down several points. clip_ratio "4:3" checks the 4:3 button and sends no ratio click event. "1:1" checks the 1:1 button. An unknown value leaves the default and keeps the switch visible even with the lock set. The lock alone, without a ratio, hides nothing. Finally, an Intent without either extra behaves exactly as it does now.

@@ -82,6 +82,24 @@
      */
     public static final int REQ_TRANSFER_WHITE_BG_IMAGE = 7000;
     /**
+     * Optional String extra that preselects the crop ratio; accepts CLIP_RATIO_ONE or
+     * CLIP_RATIO_FOUR, and any other value leaves the layout's default selection in place.
+     */
+    public static final String EXTRA_CLIP_RATIO = "clip_ratio";
+    /**
+     * Optional boolean extra, false by default; when true together with a recognised
+     * EXTRA_CLIP_RATIO, the ratio switch is hidden so the user cannot change the ratio.
+     */
+    public static final String EXTRA_LOCK_CLIP_RATIO = "lock_clip_ratio";
+    /**
+     * Value of EXTRA_CLIP_RATIO for a square crop.
+     */
+    public static final String CLIP_RATIO_ONE = "1:1";
+    /**
+     * Value of EXTRA_CLIP_RATIO for a 4:3 crop.
+     */
+    public static final String CLIP_RATIO_FOUR = "4:3";
+    /**
      * Consulted by each PatchProxy.isSupport check in this class; when a check succeeds, the call
      * is forwarded through accessDispatch and the local body returns early.
      */
@@ -111,6 +129,11 @@
      * crop click event.
      */
     public long mSpuId;
+    /**
+     * Read from the lock_clip_ratio extra, false when absent; honoured only when the clip_ratio
+     * extra names a supported ratio.
+     */
+    public boolean mLockClipRatio;
     // for ocean
     public HashMap<String, Object> mOceanPVMap = new HashMap<>();
 
@@ -134,6 +157,8 @@
         // null type later leaves the type param out of the upload request.
         mType = getIntent().getStringExtra("type");
         mSpuId = getIntent().getLongExtra("product_id", 0L);
+        String clipRatio = getIntent().getStringExtra(EXTRA_CLIP_RATIO);
+        mLockClipRatio = getIntent().getBooleanExtra(EXTRA_LOCK_CLIP_RATIO, false);
         if (!TextUtils.isEmpty(clipImagePath)) {
             ImageConfig.ImageRequestBuilder imageRequestBuilder = ImageLoaderConfig.createConfig();
             imageRequestBuilder.context = this;
@@ -157,6 +182,8 @@
             imgLoaderRequestBuilder.skipCache = true;
             imgLoaderRequestBuilder.setUrl(clipImageUrl).into(mRcvClip);
         }
+        // The preselection runs before the listener is attached, so it sends no ratio click event.
+        applyInitialClipRatio(clipRatio);
         // The listener checks both buttons rather than checkedId; if neither button is checked,
         // the clip view keeps its previous ratio.
         mRgClipRatio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,6 +200,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button matching the requested ratio and applies it to the clip view; null,
+     * empty or unknown values keep the layout's default. The ratio switch is hidden only when a
+     * lock was requested and the value was recognised.
+     */
+    private void applyInitialClipRatio(String clipRatio) {
+        if (TextUtils.isEmpty(clipRatio)) {
+            return;
+        }
+        if (CLIP_RATIO_ONE.equals(clipRatio)) {
+            mRbClipRatioOne.setChecked(true);
+            mRcvClip.setClipRatio(1, 1);
+        } else if (CLIP_RATIO_FOUR.equals(clipRatio)) {
+            mRbClipRatioFour.setChecked(true);
+            mRcvClip.setClipRatio(4, 3);
+        } else {
+            return;
+        }
+        if (mLockClipRatio) {
+            mRgClipRatio.setVisibility(View.GONE);
+        }
     }
 
     /**
